When the JMS connection behind a receiver fails, the receiver waits a fixed three seconds between reconnect attempts and keeps trying forever. Neither can be set from the receiver's configuration. Some deployments need a shorter or longer pause, and some would rather stop retrying after a bounded number of tries than loop indefinitely.

Please support an optional `reconnect` section in the receiver config with `delay-millis` (the pause before each attempt) and `max-attempts` (how many connection setups to try, where 0 means unlimited). Without these settings, the current behaviour and log text should stay exactly as they are today.

Today the recovery path is fully hard-wired. `onException` runs a `while (done == false && _shutdown == false)` loop. Each pass logs "will attempt re-establish in 3 seconds attempt # n", calls `cleanupConnection()`, then `Thread.sleep(3000)`, then `setupConnection()`. The header comment says the same thing: a new setup every 3 seconds until one succeeds. The only way out of the loop is success or shutdown. If a broker is gone for good, the receiver retries forever, and an operator has no way to tune the pause for a fast or a slow broker.

The receiver already reads optional settings from the same config element. `DURABLE_XPATH` and `SUBSCRIPTION_NAME_XPATH` are evaluated relative to it and read with `getFirstTextChild`. So the natural home for a reconnect policy is a sibling section, `reconnect/delay-millis` and `reconnect/max-attempts`, read with two more XPath constants in the same style. I considered reading them inside `init`, but `init` runs again on every reconnect and only looks at config for topic sessions. The reconnect policy applies to queues too and only needs reading once. So I read it in the constructor, right after `_jmsConfigElement` is stored and before `setupConnection()` runs. That way the values are in place before the exception listener is registered and before any processor thread exists.

Parsing goes through a small helper. It evaluates the XPath and returns null when the element is absent. Otherwise it trims the text and parses it as a long. Only non-negative values are accepted. A malformed or negative value is logged at level 1 with the two-argument `s_log.log` form the file already uses, and the default is kept. I would rather a typo in the config fall back to today's behaviour than stop the receiver from being built. The constructor's current failure handling, which calls `shutdown()` and rethrows, is meant for connection setup, not for a bad tuning knob.

The max-attempts value is parsed as a long and capped at `Integer.MAX_VALUE` when stored, so an absurdly large number simply means practically unlimited. The whole read is skipped when the config element is null. The queue branch of `init` never touches the element, so a null there probably works today, and I do not want the new read to be the thing that breaks it.

The defaults reproduce the present behaviour: a 3000 ms delay and 0 for the limit, meaning no limit. The log message keeps its exact wording for the default. I build the delay phrase so that whole seconds print as "3 seconds" (singular for one second) and anything else prints as milliseconds. With no `reconnect` section, the log line is therefore character for character what it is now.

The loop needs some care, because of how the inline path interacts with `cleanupConnection()`. When the listener could not be registered, the `ReceiveProcessor` itself calls `onException` from its own thread. The first `cleanupConnection()` then calls `_processor.done()`, which interrupts `_thread`, and that is the current thread. The following `Thread.sleep` throws `InterruptedException` straight away, and the existing comment already says this counts as a failed attempt. If I counted loop passes against the limit, a `max-attempts` of 1 on the inline path would give up without ever calling `setupConnection()`.

So I keep two counters. `retryCount` still numbers the log lines exactly as before, so the documented example still holds: two failed setups followed by a success log attempts #1, #2 and #3, then "re-established". A separate `setupAttempts` is incremented just before `setupConnection()` is called, and only that counter is checked against `_maxReconnectAttempts` in the loop condition. An interrupted sleep is still logged as an attempt, but it does not spend the budget.

When the loop ends without success and without shutdown, the limit has run out. The last `setupConnection()` may have failed partway and left a connection, a registered listener or a session behind. I call `cleanupConnection()` once more, which clears the listener, stops and closes everything and nulls the fields. Then I log at level 1 that re-establishing is being abandoned after that many attempts, attaching the last exception. After that the receiver stays idle until `shutdown()`. That still works because every step of `cleanupConnection()` skips fields that are already null. The existing shutdown log line after the loop is unchanged.

Here is a concrete case. With `<reconnect><delay-millis>500</delay-millis><max-attempts>2</max-attempts></reconnect>` and a broker that stays down, the present code ignores the section. It logs "in 3 seconds" on every pass and never stops. Under the new lines it logs attempt #1 "in 500 milliseconds" with the reported exception, sleeps 500 ms and fails setup. It then logs attempt #2 with that failure, sleeps and fails again. At that point `setupAttempts` is 2, the loop condition is false, everything is cleaned up and the give-up line reports 2 attempts. With `delay-millis` set to 1000 and no limit, the log reads "in 1 second" and the loop behaves as today apart from the shorter pause.

Zero is accepted as a delay, which means immediate retries. That is a legitimate choice for someone who wants it, and `Thread.sleep(0)` is harmless. A `max-attempts` of 0 means unlimited rather than "never retry". That matches the default and avoids a setting that would silently disable recovery.

Several comments become false and need mending. The header says retries happen every 3 seconds until one succeeds. The comment at the top of `onException` says retries have no limit and sleep 3000 ms. The inline comment says "WAIT 3 SECONDS". The note inside the processor's `JMSException` handler says the reconnect always submits a new processor, which is no longer true once the limit is reached. The new constants and fields get short comments in the existing style.

The two new fields are plain, not volatile. They are written in the constructor before the listener is registered and before the processor is submitted to the pool, and they are only read afterwards. Registration and pool submission probably give the needed ordering, and no later code writes them.

Tests should cover four things. First, that without a `reconnect` section the log text still says "3 seconds" and the loop still only ends on success or shutdown. Second, that a configured delay is used for the sleep. Third, that with a limit of N exactly N `setupConnection` calls are made, followed by cleanup and the give-up message. Fourth, that on the inline path an interrupted first sleep does not consume an attempt. Malformed values such as "abc" or "-5" should leave the defaults in place and produce a warning.

@@ -4,9 +4,10 @@
  * runs setupConnection, which opens the connection, registers this object as its exception
  * listener, creates the session and consumer, submits a ReceiveProcessor and only then starts
  * delivery. A connection failure, reported by the provider through onException or raised inline by
- * the processor, leads to cleanupConnection followed by a new setupConnection every 3 seconds
- * until one succeeds. shutdown sets the volatile _shutdown flag before cleanup so that any retry
- * loop stops.
+ * the processor, leads to cleanupConnection followed by a new setupConnection after a pause of 3
+ * seconds, or of reconnect/delay-millis when the config sets it, until one succeeds or the optional
+ * reconnect/max-attempts limit runs out. shutdown sets the volatile _shutdown flag before cleanup
+ * so that any retry loop stops.
  */
 package com.obnonor.server.messaging.jms;
 
@@ -53,6 +54,14 @@
     private static final XPath SUBSCRIPTION_NAME_XPATH = XPathFactory.createXPath("subscriber/subscription-name");
     private static final String DURABLE_SUBSCRIBER = "durableSubscriber";
     private static final String NON_DURABLE_SUBSCRIBER = "nondurableSubscriber";
+    /**
+     * Optional reconnect settings, also relative to the config element: the pause before each
+     * re-establish attempt in milliseconds, and the number of connection setups to try before
+     * giving up, where 0 means no limit. Missing or invalid values keep the defaults.
+     */
+    private static final XPath RECONNECT_DELAY_XPATH = XPathFactory.createXPath("reconnect/delay-millis");
+    private static final XPath RECONNECT_MAX_ATTEMPTS_XPATH = XPathFactory.createXPath("reconnect/max-attempts");
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000;
 
     private MessageConsumer _consumer = null;
     private ReceiveProcessor _processor = null;
@@ -73,6 +82,11 @@
      * constructed to decide how to react to a JMSException.
      */
     private boolean _connectionExceptionHandlerRegistered = false;
+    /**
+     * Read once in the constructor, before the exception listener is registered.
+     */
+    private long _reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private int _maxReconnectAttempts = 0;
 
 
     /**
@@ -91,6 +105,8 @@
         _messagingFactory = messagingFactory;
 
         _jmsConfigElement = jmsConfigElement;
+
+        readReconnectSettings(jmsConfigElement);
 
         try {
             setupConnection();
@@ -105,6 +121,73 @@
 
 
     /**
+     * Reads the optional reconnect section; a null config element keeps the defaults.
+     */
+    private void readReconnectSettings(Element jmsConfigElement) {
+        if (jmsConfigElement == null) {
+            return;
+        }
+
+        Long delay = readNonNegativeNumber(RECONNECT_DELAY_XPATH, jmsConfigElement, "delay-millis");
+
+        if (delay != null) {
+            _reconnectDelayMillis = delay.longValue();
+        }
+
+        Long attempts = readNonNegativeNumber(RECONNECT_MAX_ATTEMPTS_XPATH, jmsConfigElement, "max-attempts");
+
+        if (attempts != null) {
+            _maxReconnectAttempts = (int) Math.min(attempts.longValue(), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns null when the element is absent; text that is not a non-negative whole number is
+     * logged and also yields null, so the caller keeps its default.
+     */
+    private Long readNonNegativeNumber(XPath xpath, Element jmsConfigElement, String settingName) {
+        Element el = xpath.evaluateAsElement(jmsConfigElement);
+
+        if (el == null) {
+            return null;
+        }
+
+        String text = el.getFirstTextChild();
+
+        if (text != null) {
+            try {
+                long value = Long.parseLong(text.trim());
+
+                if (value >= 0) {
+                    return Long.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                //FALL THROUGH TO THE WARNING BELOW
+            }
+        }
+
+        if (s_log.shouldLog((short) 1)) {
+            s_log.log((short) 1,
+                      "JMS Receiver: Ignoring invalid reconnect/" + settingName + " value '" + text + "', using the default.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Whole seconds are shown as seconds so the default reads "3 seconds".
+     */
+    private String describeReconnectDelay() {
+        if (_reconnectDelayMillis % 1000 == 0) {
+            long seconds = _reconnectDelayMillis / 1000;
+
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+
+        return _reconnectDelayMillis + " milliseconds";
+    }
+
+    /**
      * Each step catches and logs its own exception so later resources are still released; the
      * listener is removed and the connection stopped first, before the consumer, processor,
      * session and connection itself are closed, and fields are set to null so a second call skips
@@ -297,10 +380,14 @@
      * @param jmsException the exception which occurred
      */
     public void onException(JMSException jmsException) {
-        // Retries with no limit: each attempt cleans up, sleeps 3000 ms and sets up again. The
+        // Each attempt cleans up, sleeps for the configured delay (3000 ms unless the config sets
+        // reconnect/delay-millis) and sets up again. Retries have no limit unless the config sets a
+        // positive reconnect/max-attempts, which caps the number of setupConnection calls. The
         // exception logged for attempt n is the one from attempt n-1, starting with the reported
         // one; for example two failed setups followed by a success log attempts #1, #2 and #3,
-        // then "re-established". An interrupted sleep counts as a failed attempt.
+        // then "re-established". An interrupted sleep is logged as a failed attempt but does not
+        // use up the limit. When the limit runs out, whatever the last setup left is cleaned up and
+        // the receiver stays disconnected until shut down.
         if (_shutdown) {
             return;
         }
@@ -309,23 +396,29 @@
 
         int retryCount = 0;
 
+        int setupAttempts = 0;
+
         boolean done = false;
 
-        while (done == false && _shutdown == false) {
+        while (done == false && _shutdown == false
+               && (_maxReconnectAttempts == 0 || setupAttempts < _maxReconnectAttempts)) {
 
             ++retryCount;
 
             if (s_log.shouldLog((short) 3)) {
                 s_log.log((short) 3,
-                          "JMS Receiver: Error occurred for receive connection, will attempt re-establish in 3 seconds attempt # " + retryCount,
+                          "JMS Receiver: Error occurred for receive connection, will attempt re-establish in " +
+                              describeReconnectDelay() + " attempt # " + retryCount,
                           exception);
             }
 
             try {
-                //CLEANUP THE OLD CONNECTION, WAIT 3 SECONDS AND TRY AGAIN
+                //CLEANUP THE OLD CONNECTION, WAIT THE CONFIGURED DELAY AND TRY AGAIN
                 cleanupConnection();
 
-                Thread.sleep(3000);
+                Thread.sleep(_reconnectDelayMillis);
+
+                ++setupAttempts;
 
                 setupConnection();
 
@@ -347,6 +440,17 @@
         if (_shutdown && s_log.shouldLog((short) 1)) {
             //JUST LOG THAT SHUTDOWN INTERRUPTED ATTEMPT TO RE-ESTABLISH CONNECTION
             s_log.log((short) 1, "JMS Receiver: shutdown detected, stopping connection re-establish loop.");
+        }
+
+        if (done == false && _shutdown == false) {
+            //ATTEMPT LIMIT REACHED, RELEASE WHATEVER THE LAST FAILED SETUP LEFT BEHIND
+            cleanupConnection();
+
+            if (s_log.shouldLog((short) 1)) {
+                s_log.log((short) 1,
+                          "JMS Receiver: Giving up re-establishing connection after " + setupAttempts + " attempts.",
+                          exception);
+            }
         }
     }
 
@@ -421,7 +525,7 @@
 
                     // Any JMSException other than the two subclasses caught above ends this
                     // processor; the reconnect, done by the provider's listener or inline above,
-                    // submits a new one.
+                    // submits a new one unless the configured attempt limit runs out first.
                     _done = true;
                 } catch (IOException e) {
                     s_log.exception(e);
